The test SMS builder packs each body character by its ASCII code, so bodies containing characters such as @, $, _, brackets, braces or ^ arrive as different text (for example "a@b" becomes "a¡b"). SMS tests need bodies that decode to exactly what was written, or fail loudly when a character cannot be sent.

The SMS-DELIVER builder writes `body.length()` as the user data length. It then packs `c & 0x7F` for every character, on the assumption that the GSM 7-bit default alphabet matches ASCII. For letters, digits, space and most punctuation it does. But position 0x40 is '¡', not '@', and 0x24 is '¤', not '$'. 0x5B–0x5F are Ä Ö Ñ Ü §, 0x60 is '¿', and 0x7B–0x7E are ä ö ñ ü. So a body of "a@b" is packed as 0x61 0x40 0x62, and the system decodes it as "a¡b". "[x]" becomes "ÄxÑ". An announcement test built on such a message would check the wrong spoken text.

I want each character turned into the septets the real alphabet uses, in a small helper next to `smsPdu`. Three ASCII characters only sit at other positions in the basic table: '@' is 0x00, '$' is 0x02 and '_' is 0x11. Eight more are only in the extension table, reached through the escape 0x1B: '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E and '|' 0x40. Everything else from 0x20 to 0x7E keeps its ASCII code, apart from '`'. That character, control characters other than LF and CR, and anything above 0x7E have no encoding the builder can produce. I throw IllegalArgumentException for them so a test cannot silently send something different. I don't write out the whole 128-entry table, because the builder only has to accept the characters a test can type, and the fixed mapping above covers them.

Escaped characters take two septets, so the length byte can no longer be `body.length()`. I collect the septets into a list first, write its size as the length, and then pack from that list. The packing itself does not change. I rename its accumulator to `packed` so the list can be called `septets`. For plain text the septets are the same as before and the length equals the character count, so existing callers get exactly the same bytes.

Examples: "a@b" now packs 0x61 0x00 0x62 with length 3 and decodes as "a@b". "[x]" now packs 0x1B 0x3C 0x78 0x1B 0x3E with length 5 instead of 3, and decodes as "[x]". A test should send a body mixing '@', '_' and braces and check that the announced text matches it.

@@ -104,7 +104,10 @@
                 .setServices(Collections.singletonList(info));
     }
 
-    /** A GSM SMS-DELIVER PDU with a 7-bit body, as the radio hands it to the system. */
+    /**
+     * A GSM SMS-DELIVER PDU with a body in the GSM 7-bit default alphabet, as the radio hands it
+     * to the system.
+     */
     public static byte[] smsPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
@@ -119,22 +122,44 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x52, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        pdu.write(body.length());
+        List<Integer> septets = new ArrayList<>();
+        for (char c : body.toCharArray()) {
+            for (int septet : gsmSeptets(c)) {
+                septets.add(septet);
+            }
+        }
+        pdu.write(septets.size());
         int bits = 0;
-        int septets = 0;
-        for (char c : body.toCharArray()) {
-            septets |= (c & 0x7F) << bits;
+        int packed = 0;
+        for (int septet : septets) {
+            packed |= septet << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(septets & 0xFF);
-                septets >>>= 8;
+                pdu.write(packed & 0xFF);
+                packed >>>= 8;
                 bits -= 8;
             }
         }
         if (bits > 0) {
-            pdu.write(septets);
+            pdu.write(packed);
         }
         return pdu.toByteArray();
+    }
+
+    /** The septets a character takes in the GSM 7-bit default alphabet, escaping extension characters. */
+    private static int[] gsmSeptets(char c) {
+        int moved = "@$_".indexOf(c);
+        if (moved >= 0) {
+            return new int[]{new int[]{0x00, 0x02, 0x11}[moved]};
+        }
+        int escaped = "^{}\\[~]|".indexOf(c);
+        if (escaped >= 0) {
+            return new int[]{0x1B, new int[]{0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40}[escaped]};
+        }
+        if (c == '`' || (c < 0x20 && c != '\n' && c != '\r') || c > 0x7E) {
+            throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+        }
+        return new int[]{c};
     }
 
     /** The engine created last reports it is ready; returns its shadow. */
